The more-menu tests only ever pair "both conditions met" with "neither met". Online, a regular install with favourites shows the full list and a fresh install without them hides the last row. So nothing shows that install days and favourites are each required on their own, or that the other package name lifts the rule online as well as offline.

Two other tests stop halfway. The review-prompt test's name promises the prompt appears only once and only near the end, but it checks neither. The remove-ads test never looks at what the row says once the reward is taken.

Each of these conditions should be tested from both sides.

The menu tests have one seeded launch, launchAsRegular. It hands launch a runnable that puts the first run two days back and writes a Favorites file with four entries, a.mp3 to d.mp3. Every test that wants the conditional last row uses it. The only other starting point is plain launch(), a fresh install. The diagnostics test shows that a fresh launch reports "Favorite Count:0" and "Install Days:0". So online there are exactly two data points: two days with four favourites gives array(R.array.morefunctions, 0), and zero days with zero favourites gives array(R.array.morefunctions, 1).

That pair cannot tell "days and favourites" apart from "days or favourites", or from a rule that checks only one of them. The existing offline test goes further. It clears appState.favorites while keeping the two install days, and the row drops. It also switches appState.packageName to the other store name, and the row comes back. So offline half of the rule is pinned, but the online array never sees a case where only one condition holds. The package-name override is never tried online at all.

The cleanest way to reach the missing cases is to make the seeding itself take parameters. I plan a helper that takes the number of days back and the number of favourites. It builds the same JSON the old literal spelled out, one {"fileName":"x.mp3"} object per favourite, with letters counting up from a and entries separated by bare commas. launchAsRegular then becomes a one-line call with 2 and 4.

For four favourites the builder gives [{"fileName":"a.mp3"},{"fileName":"b.mp3"},{"fileName":"c.mp3"},{"fileName":"d.mp3"}], character for character the old string. For zero it gives []. The day arithmetic stays daysAgo * 86400000L, so two days still put the first run 172800000 ms back, as the comment promises. The lambda captures only daysAgo and the finished builder, both effectively final, so it passes to launch exactly as the old runnable did.

I considered reusing the existing launch with a freshly written runnable in each new test instead. That would copy the JSON and the date arithmetic three times for no gain. I also considered mutating appState.favorites after launch to add entries, but the file only shows clear() being called on it. I do not know its element type, and the app probably reads the Favorites file during startup anyway. Seeding before launch is the honest way to set the count the player starts with.

The first new test seeds two days and no favourites. It expects the online list without its last row, which shows that days alone do not suffice. It then sets the other package name and rebuilds with loadMoreMenu, and expects the full online list. That is the online counterpart of what the offline test already checks.

The second new test seeds zero days and four favourites. It expects the last row held back online, then cuts the network the same way the offline test does and expects morefunctions_offline minus one. The existing test's name, lastRowNeedsInstallDaysAndFavoritesOrChinastore, states the rule as a conjunction, so both arrays should probably drop the row here. Whether a zero-day threshold behaves exactly like a fresh launch() still has to be confirmed by running the test. The fresh launch reporting zero install days makes it likely.

The review-prompt test is named nearTheEndOfALongTrackTheReviewPromptShowsOnce, yet it asserts only the first appearance. Today it mocks every track at 200000 ms, plays track 1, sets flowerCount to 1300, seeks to 187900 (12.1 s left) and checks the title and reviewShown. Two things go unpinned.

First, nothing shows the prompt depends on being near the end: a check that fired at any position would pass. So before the near-end seek I add a seek to 100000. That leaves 100 s, far from the end, and after run(300) the test asserts reviewShown is still false. The flower count is already 1300 at that point, so the only thing separating the two seeks is the remaining time. The assertion relies on reviewShown starting false after a fresh launch, which is probably so, since the existing test treats setting it as the dialog's effect.

Second, nothing shows the prompt appears only once. I keep the dialog from the near-end seek in a local and assert its title through shadowOf on that local. This is the same check as before, only named. I then dismiss it, seek to 187900 again and run another 300 ms. Then I assert with assertSame that the latest alert dialog is still that instance and that it is not showing. If a second prompt were built, getLatestAlertDialog would return the new one and assertSame would fail. assertSame needs a static import next to assertNotSame.

The remove-ads test ends once the reward is stored. At that point five reward days and a start date are in prefs, and the rewarded ad is no longer loaded. Earlier in the same test, with no ad loaded and two days stored, the row answers "You have 2 days without ads." So the natural follow-up is to open the row once more with the ad used up and expect "You have 5 days without ads." This checks that the stored days, not the stale offer, drive the row after the reward. The wording follows the two-day message with only the number changed. I expect the format to be the same, but the first run will confirm it.

Nothing here changes the app, and no assertion is removed or loosened. The title check in the review test moves onto a named local but compares the same string. launchAsRegular keeps its name and result, so the three tests calling it see the same seeded state.

The class header comment names launchAsRegular as the way the conditional rows are seeded, and calls the review prompt simply "near a track's end". I will extend that sentence to mention the new helper that seeds each condition alone, and note the once-only part of the review prompt. That keeps the overview honest about what the file now covers. The comment inside launchAsRegular about the runnable and the 172800000 ms moves into the helper, reworded so it still holds for any day count.

@@ -2,15 +2,17 @@
  * Checks the more menu and what its rows do. Tests open rows and popups through Host, then assert
  * on list rows, started intents, toasts, dialogs, preferences and files. The rows offered depend
  * on install age, favourite count, network state and package name, so launchAsRegular seeds an
- * older first run and four favourites before launch. Further tests cover the diagnostics dialog,
- * the tick that reloads the banner and changes the background, the review prompt near a track's
- * end, the exit dialog and the native ad banner.
+ * older first run and four favourites before launch, and launchInstalled seeds each condition
+ * alone. Further tests cover the diagnostics dialog, the tick that reloads the banner and changes
+ * the background, the review prompt near a track's end and only once, the exit dialog and the
+ * native ad banner.
  */
 package com.calnerel.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,12 +63,26 @@
 
     /** Installed two days ago with four favourites: the conditional rows show. */
     private void launchAsRegular() throws Exception {
+        launchInstalled(2, 4);
+    }
+
+    /**
+     * Installed daysAgo days back with that many favourites, a.mp3 onwards, so each condition on
+     * the last row can be met or missed on its own.
+     */
+    private void launchInstalled(int daysAgo, int favourites) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < favourites; i++) {
+            if (i > 0) json.append(',');
+            json.append("{\"fileName\":\"").append((char) ('a' + i)).append(".mp3\"}");
+        }
+        json.append(']');
         // The runnable goes to launch so the first-run time and the Favorites file are in place
-        // before the player reads them; 2 * 86400000 puts the first run 172800000 ms back.
+        // before the player reads them; each day is 86400000 ms, so two days put the first run
+        // 172800000 ms back.
         launch(true, () -> {
-            firstRunAt(System.currentTimeMillis() - 2 * 86400000L);
-            Helper.writeStringAsFile("[{\"fileName\":\"a.mp3\"},{\"fileName\":\"b.mp3\"},"
-                    + "{\"fileName\":\"c.mp3\"},{\"fileName\":\"d.mp3\"}]", "Favorites");
+            firstRunAt(System.currentTimeMillis() - daysAgo * 86400000L);
+            Helper.writeStringAsFile(json.toString(), "Favorites");
         });
     }
 
@@ -130,6 +146,30 @@
         appState.packageName = "com.minyue.chinastore";
         activity.loadMoreMenu();
         assertEquals(array(R.array.morefunctions_offline, 0), rows(list));
+    }
+
+    @Test
+    public void installDaysWithoutFavoritesHoldTheLastRowBackUnlessChinastore() throws Exception {
+        // Two install days alone are not enough online; the last row stays back as on a fresh
+        // install.
+        launchInstalled(2, 0);
+        ListView list = activity.findViewById(R.id.pop_ListView_1);
+        assertEquals(array(R.array.morefunctions, 1), rows(list));
+        // The other package name brings the row back online too, still with no favourites.
+        appState.packageName = "com.minyue.chinastore";
+        activity.loadMoreMenu();
+        assertEquals(array(R.array.morefunctions, 0), rows(list));
+    }
+
+    @Test
+    public void favoritesWithoutInstallDaysHoldTheLastRowBack() throws Exception {
+        // Four favourites on the day of install are not enough either, online or offline.
+        launchInstalled(0, 4);
+        ListView list = activity.findViewById(R.id.pop_ListView_1);
+        assertEquals(array(R.array.morefunctions, 1), rows(list));
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        activity.loadMoreMenu();
+        assertEquals(array(R.array.morefunctions_offline, 1), rows(list));
     }
 
     @Test
@@ -214,6 +254,9 @@
         assertEquals(5, prefs().getInt(Notifier.REWARD_DAYS_KEY, 0));
         assertTrue(prefs().getLong(Notifier.REWARD_DATE_KEY, 0) > 0);
         assertFalse(MobileAds.getRewardedVideoAdInstance(activity).isLoaded());
+        // With the ad used up, the row goes back to stating the stored days, now five.
+        menu(R.string.function_removeAds);
+        assertEquals("You have 5 days without ads.", dialogText());
     }
 
     @Test
@@ -282,11 +325,21 @@
         playback.play(1);
         run(300);
         appState.flowerCount = 1300;
+        // Halfway through, 100 s remain, which is too far from the end for the prompt.
+        playback.seekTo(100000);
+        run(300);
+        assertFalse(activity.reviewShown);
         playback.seekTo(187900);
         run(300);
-        assertEquals(activity.getString(R.string.title_review),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        AlertDialog review = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(activity.getString(R.string.title_review), shadowOf(review).getTitle().toString());
         assertTrue(activity.reviewShown);
+        // Closing it and coming near the end again builds no second prompt.
+        review.dismiss();
+        playback.seekTo(187900);
+        run(300);
+        assertSame(review, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(review.isShowing());
     }
 
     @Test
